The file-backed random access source cannot be narrowed to part of a file: calling setRange always throws UnsupportedOperationException. Code that wants to treat an embedded font or table inside a larger file as its own stream therefore has to copy the bytes out first. The file source should honour a range: once one is set, positions and length should count from the start of that part of the file, and reading should stop at its end as if the file ended there. Without a range set, every method must behave exactly as it does today.

Today every read, seek, position and length call hands its argument straight to the single RandomAccessFile and wraps any IOException in an UncheckedIOException. The class keeps no state besides that file, and setRange just throws UnsupportedOperationException. The header comment says this outright: no range is kept. So the gap is not a bug in the delegation. The interface offers a way to narrow the view, and this implementation refuses it.

I want setRange(offset, length) to choose a window of the file. The offset is absolute in the file. The window's first byte becomes position 0, and its end behaves like end of file. Two fields are enough: rangeStart, which defaults to 0, and rangeLength, which defaults to -1 to mean "whole file". With these defaults the no-range arithmetic collapses to what the code does today. seek adds 0, getFilePointer subtracts 0, and length falls through to data.length(). Callers that never set a range keep their behaviour. That includes the test that writes "ab" through the public byte-flag constructor, seeks to 1, reads 'b' and expects length 2.

Bounding the reads needs one small private helper, remaining(). It returns Long.MAX_VALUE when no range is set, so the unbounded case never even asks for the file pointer. Otherwise it returns the bytes between the current file pointer and the window end, never less than zero. Each read method consults it. read() returns -1 when nothing is left. read(b, off, len) returns -1 when len is positive and nothing is left, and otherwise clamps len to what remains. skipBytes clamps n the same way. readFully(b, off, len) throws an EOFException when the window cannot supply len bytes, and that comes out wrapped like any other IOException, as the existing comment already promises. The single-array forms, read(b) and readFully(b), now simply forward with 0 and b.length. That keeps the clamping in one place and leaves their results unchanged when there is no range.

One alternative is to keep a separate logical position and translate on every call. But RandomAccessFile already tracks the position, and the only thing the window changes is an offset and an end. Adding and subtracting rangeStart at the boundary is less state to keep consistent than a second pointer. Another option is to wrap the window in a different source object. Callers use setRange on this object itself, though, so the state belongs here.

Negative seeks need care. Without a range, data.seek(-1) throws an IOException, which surfaces as UncheckedIOException. With a window starting at 2, rangeStart + (-1) would be 1. That is a valid file position but outside the window, so it would silently read a byte before the range. I pass a negative pos through unchanged, so RandomAccessFile rejects it exactly as it does now, with or without a range. I deliberately do not copy whatever clamping another source may apply to negative seeks; I keep the existing failure.

setRange validates its arguments. Offset and length must both be non-negative, and length must not exceed data.length() - offset. I write the bound that way instead of offset + length so a huge length cannot overflow into a negative sum. A bad range gives an IllegalArgumentException with the offending numbers, and an IOException from the file is wrapped as elsewhere. After validation it stores the fields and seeks the file to the window start, so the next read begins at position 0 of the window. A second call replaces the first; offsets stay absolute in the file, not relative to the old window.

Writes stay as they are. They keep their declared IOException and go to the current file pointer, which is positioned range-relatively by seek, but they are not bounded by the window. A write can therefore run past the window end, and length() keeps reporting the fixed window length. That is a reasonable contract for a window chosen over existing data, and I state it in the header comment, which currently claims setRange always throws and must be rewritten. The EOFException used in readFully needs a new import.

A worked example: take a 10-byte file holding 0 through 9. Today setRange(2, 4) throws UnsupportedOperationException and nothing else can be asked. Afterwards, length() is 4, getFilePointer() is 0 and read() gives 2. Then seek(3) puts the file at byte 5, read() gives 5, and the next read() gives -1 because remaining() is 0. After seek(0), readFully(new byte[5]) throws an UncheckedIOException wrapping an EOFException, because only 4 bytes lie in the window. read(new byte[8]) from the same spot returns 4. Without a range, the same file behaves exactly as before: read(new byte[8]) from position 0 returns 8.

A test should pin down these cases. It should check length, position and the first byte after setRange, and -1 from both read forms at the window end. It should check the clamped count from read(b) and skipBytes, and the wrapped EOFException from readFully when the window runs short. It should check that seek(-1) still fails with a range set, and that setRange rejects a negative offset, a negative length and a window past the file end. The existing writeAsciiString round trip, with no range set, should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Gives RandomAccessSource access to a file on disk through one RandomAccessFile, which each
  * constructor opens with the caller's mode, such as "r" or "rw". Reads, seeks, position and length
- * go straight to that file. The write methods keep the IOException their interface declares.
- * setRange throws UnsupportedOperationException because no range is kept.
+ * go to that file, or to the window of it chosen with setRange, whose positions then count from the
+ * window's start and whose end reads as the end of the file. The write methods keep the IOException
+ * their interface declares and are not bounded by the window.
  */
 package org.icepdf.core.pobjects.fonts.nfont.stream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +21,12 @@
 public final class FileRandomAccess implements RandomAccessSource {
 
     private final RandomAccessFile data;
+
+    // Absolute file offset of the window set by setRange; zero when the whole file is used.
+    private long rangeStart;
+
+    // Length of the window set by setRange, or -1 when the whole file is used.
+    private long rangeLength = -1;
 
     private FileRandomAccess(String file, String mode) throws FileNotFoundException {
         data = new RandomAccessFile(file, mode);
@@ -37,7 +45,8 @@
 
     public final void seek(long pos) {
         try {
-            data.seek(pos);
+            // A negative position is passed on unchanged so RandomAccessFile rejects it as before.
+            data.seek(pos < 0 ? pos : rangeStart + pos);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -45,7 +54,7 @@
 
     public final long getFilePointer() {
         try {
-            return data.getFilePointer();
+            return data.getFilePointer() - rangeStart;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -53,7 +62,7 @@
 
     public final long length() {
         try {
-            return data.length();
+            return rangeLength >= 0 ? rangeLength : data.length();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -61,9 +70,9 @@
 
     public final int skipBytes(int n) {
         try {
-            // May skip fewer than n bytes, for example near the end of the file, and returns the
-            // number actually skipped.
-            return data.skipBytes(n);
+            // May skip fewer than n bytes, for example near the end of the file or of the window
+            // set by setRange, and returns the number actually skipped.
+            return data.skipBytes((int) Math.min(n, remaining()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -71,7 +80,10 @@
 
     public final int read() {
         try {
-            // Returns -1 at the end of the file.
+            // Returns -1 at the end of the file or of the window set by setRange.
+            if (remaining() == 0) {
+                return -1;
+            }
             return data.read();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -80,32 +92,31 @@
 
     public final int read(byte[] b, int off, int len) {
         try {
-            return data.read(b, off, len);
+            long left = remaining();
+            if (len > 0 && left == 0) {
+                return -1;
+            }
+            return data.read(b, off, (int) Math.min(len, left));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     public final int read(byte[] b) {
-        try {
-            return data.read(b);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return read(b, 0, b.length);
     }
 
     public final void readFully(byte[] b) {
-        try {
-            // If the file ends before b is full, the EOFException comes out wrapped like any other
-            // IOException.
-            data.readFully(b);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // If the file or the window ends before b is full, the EOFException comes out wrapped like
+        // any other IOException.
+        readFully(b, 0, b.length);
     }
 
     public final void readFully(byte[] b, int off, int len) {
         try {
+            if (len > remaining()) {
+                throw new EOFException();
+            }
             data.readFully(b, off, len);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -133,7 +144,26 @@
     }
 
     public final void setRange(long offset, long length) {
-        throw new UnsupportedOperationException();
+        try {
+            long fileLength = data.length();
+            if (offset < 0 || length < 0 || length > fileLength - offset) {
+                throw new IllegalArgumentException("range " + offset + "+" + length
+                        + " outside file of " + fileLength + " bytes");
+            }
+            rangeStart = offset;
+            rangeLength = length;
+            data.seek(offset);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Bytes left before the end of the window, or Long.MAX_VALUE when no window is set.
+    private long remaining() throws IOException {
+        if (rangeLength < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, rangeStart + rangeLength - data.getFilePointer());
     }
 
     public final void writeAsciiString(String str) throws IOException {
